When the social insurance screen is recreated by the system, for example after a rotation or after the app was killed in the background, it falls back to the current year even if the user had chosen another one. The year that was being viewed should come back, both in the label and in the payments loaded. Opening the screen afresh should still start at the current year.

Today initView takes the year from Calendar, writes it to tv_year with the 年度 suffix and stores the same value in billYear. Nothing in this setup considers an earlier instance of the screen. billYear is a plain property that starts as an empty string, so a recreated activity has lost whatever it held and initView fills it with the current year again. The user then has to choose the year a second time, and may not notice at first that the list has changed.

Instance state fits this problem, because it covers both a configuration change and the process being killed in the background. I write billYear in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initView from there. Using onRestoreInstanceState would be simpler to write, but it runs after onCreate. By then the current year has probably been requested already, so a second request would be needed and the two answers could arrive in either order. Keeping the year in the view model would survive a rotation, but a plain field there would not survive process death.

In initView, billYear becomes the restored year when there is one and the Calendar year otherwise. The label is then built from billYear instead of from the local year value, so the two cannot disagree. Suppose the current year is 2024 and the user was looking at 2019. After recreation, the present lines give a label of 2024年度 and a billYear of "2024". With the new lines, the label is 2019年度 and billYear is "2019". On a fresh start the bundle is null, so restoredYear stays null and the result is 2024年度 and "2024", as now. WorkFragment opens the screen by class alone through ActivityStack.startTopActivity, so it needs no change.

One edge case is a screen left on its default year across New Year. Since I save billYear whether or not the user chose it, a screen saved in 2023 and recreated in 2024 comes back at 2023. I think that is right, because it is the year the user was last looking at, and a fresh start moves on to 2024. The list of selectable years is still filled from 1955 up to the current year, so a restored year normally remains among the choices. Only the year is saved. The payments themselves should be loaded again for it, and an open picker dialog is not brought back.

A test should set a year other than the current one, recreate the activity, and check that the label shows that year and that the first request uses it. A second case should launch without saved state and expect the current year. It still has to be checked that BaseVmActivity leaves onCreate and onSaveInstanceState open for overriding, which is very probably so.

@@ -6,6 +6,7 @@
  */
 package com.jalnero.assistant.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.assistant.ActivityStack
@@ -35,6 +36,26 @@
 
     private var birth: Long = 0L
 
+    /**
+     * The year shown before the system recreated this screen, or null on a fresh start.
+     */
+    private var restoredYear: String? = null
+
+    private companion object {
+        const val STATE_BILL_YEAR = "state_bill_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the year is known by the time initView runs.
+        restoredYear = savedInstanceState?.getString(STATE_BILL_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_YEAR, billYear)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_social
     }
@@ -52,8 +73,9 @@
         }
         normalAs.setTitleText("我的社保")
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        tv_year.text ="${year}年度"
-        billYear = "$year"
+        // A year restored after recreation takes precedence over the current one.
+        billYear = restoredYear ?: "$year"
+        tv_year.text = "${billYear}年度"
         val currentYear = AssistantUtils.currentYear()
         for (i in 1955..currentYear) {
             eduBeanDataList.add("$i")
